Saving the account profile does nothing at all when the user's data has not been loaded. If the initial load is still running, or has failed, pressing save sends no request, shows no progress and reports no error, and after a failed load the screen can never save until it is reopened. A save made in that state should be honoured: it should show progress, wait for a running load or start a new one after a failure, and then send the latest values. If the load fails, the user should see the error and be able to try again.

The gap is in saveProfile. Its whole body sits inside an if (profileReady) check with no else branch, so when the flag is false the call returns without showing progress, without calling updateUser and without telling the view anything. The comment on profileReady says the same: saveProfile does nothing and gives no feedback.

The flag becomes true in only one place, the onSuccess of the observer that createSaveObserver returns, and that observer is subscribed once, at the end of subscribeToAccountUpdates. If that single fetch fails, nothing in saveProfile starts another one. The failure is therefore permanent for that run of the screen, even if the network returns a second later.

The failure case is also the misleading one. onError calls view.showProfileReady(), so the view leaves its loading state just as it does after a success. The user sees an error, then what is probably a usable form, types a new name and presses save, and nothing happens.

The simplest remedy would be to drop the check and always send the update. I don't want that. The update carries accountManager.customerAddress along with the typed names and phone, and that stored value is probably only trustworthy once the user has been fetched. Sending before then risks writing an outdated or missing address back to the server. The check protects something, so the update should still wait for a successful fetch.

Another option is to report an error from saveProfile when the profile is not ready. That would at least break the silence, but it leaves the user with nothing useful to do: pressing save again would give the same message until the screen is reopened. It would also need a new text for a situation that the presenter can resolve by itself, since it already knows how to fetch the user.

So I will hold the save instead. When profileReady is false, saveProfile stores the typed values in a small private ProfileEdit, shows progress and makes sure a fetch is running. When the fetch succeeds, the stored values go through the same updateUser call that an ordinary save uses. I move that call into sendProfileUpdate so that both routes share it, with null still passed for the e-mail and customerAddress read at the moment of sending. For a held save this means the address is read after the fetch has finished, which is the point of waiting.

Whether a new fetch is needed depends on whether one is already under way, and profileReady alone cannot say that, because it is false both during the first fetch and after a failed one. I add a second flag, profileFetchRunning, which fetchProfile sets before subscribing and which both outcomes of the observer reset. With it, a save during the initial load joins that load, and a save after a failure starts a fresh one. fetchProfile also serves the initial load, so there is only one place that subscribes to fetchUser with this observer.

Take a fetch that has failed, followed by saveProfile("Ann", "Lee", null). Under the present code profileReady is false, the if is skipped and no request leaves the app. With the new code pendingEdit is null, so progress is shown, the edit is stored, and because profileFetchRunning is false a fetch starts. If it succeeds, the observer marks the profile ready and updateUser is called with null, "Ann", "Lee", null and the stored customerAddress. From there the usual update observer reports the result.

Now take two saves during the initial load, first "Ann", "Lee", "555" and then "Ann", "Li", "555". Today both are ignored. With the new code the second edit replaces the first, no extra fetch is started, and a single update with "Li" is sent when the load completes. Keeping only the latest edit is right here because each save carries every field of the form, so the older one has nothing to add. A queue would only send a value that the user has already corrected.

Progress needs some care. I don't know from here whether showProgress and hideProgress count their calls, so I keep them paired. The first held save shows progress and later ones do not, which I decide by checking whether pendingEdit is still null. On success the observer hides progress as it does today, and sendProfileUpdate then shows it again for the update itself. Both happen in the same main-thread callback, so the user should not notice a flicker. The initial load still shows no progress of its own unless a save is waiting for it.

If the fetch fails while an edit is held, the edit is dropped. The existing error handling already runs in that branch, with showErrorFor followed by hideProgress, so the user learns why the save did not go through. Keeping the edit would mean that some later fetch could send values the user has since changed or given up on. Pressing save again passes the current form values and starts another fetch, which makes the retry explicit. One visible consequence is that showProfileReady can now be called more than once per start, once for each fetch, and the view probably tolerates that because the call only ends loading.

A fetch that succeeds late may also cause the repository to emit fresh names and phone to the form while the user's edit is waiting. That is a reason to store the values at the moment of saving and not to reread them from the view afterwards: what gets sent is what the user confirmed. Whether the fields briefly show the old values in that window still has to be checked on the screen. In the successful case the update that follows probably brings them back in line.

dispose has to take part as well. disposables.clear() cancels the running fetch, so neither onSuccess nor onError will arrive to reset the new state. If profileFetchRunning stayed true and the next start did not replace it, a save would wait for a fetch that no longer exists, and a leftover pendingEdit could be sent by the fetch of a later start. Resetting both right after the clear rules that out. No constructor parameter is needed for any of this, so PelteriaAppComponent can keep creating the presenter as it does.

Tests should pin down five cases. A save after a failed fetch triggers a second fetchUser and then exactly one updateUser with the saved values. Two saves during a running fetch lead to one fetch and one update with the later values. A failing retry shows the error, hides progress and sends no update, and a further save fetches again. After dispose and a new start, a successful fetch sends nothing that was held before. Finally, a save on a ready profile calls updateUser immediately without another fetch, because that is the ordinary path and it must not change.

@@ -3,7 +3,9 @@
  * several use cases and the session and account managers. start registers this presenter as the
  * verifier's completion listener and subscribes to the repository's per-field streams, pushing
  * each distinct value to the view on the main thread and re-evaluating the phone and e-mail icons.
- * A one-shot user fetch sets profileReady, which saveProfile requires before sending an update.
+ * A successful user fetch sets profileReady, which is required before an update is sent: a save
+ * made earlier is held until the running fetch succeeds, and a save made after a failed fetch
+ * starts a new one.
  * Password change, account deletion, session creation and relogin checks are handed to use cases
  * or the repository, and their results become view calls. All Rx subscriptions share one
  * CompositeDisposable that dispose clears while also unregistering the listener, so each start
@@ -71,10 +73,22 @@
     private var pendingRequest: Call<Void>? = null
 
     /**
-     * Set only by the initial fetch's success; while it is false, saveProfile does nothing and
-     * gives the view no feedback.
+     * Set only by a successful fetch; while it is false, saveProfile holds the edit in pendingEdit
+     * instead of sending it.
      */
     private var profileReady = false
+
+    /**
+     * True from the start of a user fetch until it succeeds, fails or is disposed, so a save made
+     * in the meantime waits for that fetch and does not start a second one.
+     */
+    private var profileFetchRunning = false
+
+    /**
+     * The latest edit saved before the profile was ready, or null when none is waiting. A
+     * successful fetch sends it once; a failed fetch or dispose drops it.
+     */
+    private var pendingEdit: ProfileEdit? = null
 
     override fun start() {
         pelteriaLogger.logInfoMessage("user_log_out", AnalyticsEvent("logout_attempt_result", "success"))
@@ -162,11 +176,21 @@
                     view.showPhone(it)
                 }
         )
-        // The fetch result goes to createSaveObserver, which hides progress and marks the profile
-        // ready; no progress is shown before it starts.
-        disposables.add(iUserManager.fetchUser()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(createSaveObserver()))
+        // No progress is shown for this first fetch unless a save has to wait for it.
+        fetchProfile()
+    }
+
+    /**
+     * Runs the initial fetch and any repeat that a save needs after a failure. The result goes to
+     * createSaveObserver, which hides progress and, on success, marks the profile ready.
+     */
+    private fun fetchProfile() {
+        profileFetchRunning = true
+        disposables.add(
+            iUserManager.fetchUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createSaveObserver())
+        )
     }
 
     override fun emailClicked() {
@@ -219,24 +243,60 @@
     }
 
     /**
+     * Sends the edit at once when the profile is ready; otherwise the edit waits for a successful
+     * fetch.
+     */
+    override fun saveProfile(first: String, last: String, phone: String?) {
+        val edit = ProfileEdit(first, last, phone)
+        if (profileReady) {
+            sendProfileUpdate(edit)
+        } else {
+            holdUntilProfileReady(edit)
+        }
+    }
+
+    /**
+     * A later save replaces the one already waiting, since every edit carries all the fields. A
+     * fetch is started only when none is running, which is the case after a failed one.
+     */
+    private fun holdUntilProfileReady(edit: ProfileEdit) {
+        // Progress is shown once per wait, to match the single hideProgress of the fetch observer.
+        if (pendingEdit == null) {
+            showProgress()
+        }
+        pendingEdit = edit
+        if (!profileFetchRunning) {
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Does nothing when no edit is waiting; the edit is forgotten before it is sent, so it goes
+     * out only once.
+     */
+    private fun sendPendingEdit() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        sendProfileUpdate(edit)
+    }
+
+    /**
      * The e-mail argument is always null here, and the customerAddress stored in the account
-     * manager is sent along with the edited names and phone.
-     */
-    override fun saveProfile(first: String, last: String, phone: String?) {
-        if (profileReady) {
-            showProgress()
-            disposables.add(
-                iUserManager.updateUser(
-                    null,
-                    first,
-                    last,
-                    phone,
-                    accountManager.customerAddress
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(createUpdateProfileObserver())
+     * manager at the time of sending goes along with the edited names and phone.
+     */
+    private fun sendProfileUpdate(edit: ProfileEdit) {
+        showProgress()
+        disposables.add(
+            iUserManager.updateUser(
+                null,
+                edit.first,
+                edit.last,
+                edit.phone,
+                accountManager.customerAddress
             )
-        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createUpdateProfileObserver())
+        )
     }
 
     override fun onProfileSaved() {
@@ -269,27 +329,37 @@
 
     /**
      * Clears the Rx work, cancels pendingRequest if one is set and unregisters from the verifier,
-     * so onComplete no longer reaches a finished view.
+     * so onComplete no longer reaches a finished view. An edit still waiting for the profile is
+     * dropped.
      */
     override fun dispose() {
         disposables.clear()
+        // A cleared fetch never reaches its observer, so its state is reset here.
+        profileFetchRunning = false
+        pendingEdit = null
         pendingRequest?.cancel()
         verificationManager.removeCompletionListener(this)
     }
 
     /**
      * Both branches call showProfileReady, so the view leaves its loading state even when the
-     * fetch fails, but only success sets profileReady and so allows saving.
+     * fetch fails, but only success sets profileReady and sends an edit that was waiting for it.
+     * After a failure the waiting edit is dropped, and the next save fetches again.
      */
     private fun createSaveObserver(): DisposableSingleObserver<RestUserResponse> {
         return object : DisposableSingleObserver<RestUserResponse>() {
             override fun onSuccess(userResponse: RestUserResponse) {
+                profileFetchRunning = false
                 hideProgress()
                 profileReady = true
                 view.showProfileReady()
+                // Sent last, because the update shows progress again for its own request.
+                sendPendingEdit()
             }
 
             public override fun onError(e: Throwable) {
+                profileFetchRunning = false
+                pendingEdit = null
                 // true is passed as the second argument to the inherited showErrorFor before
                 // progress is hidden.
                 showErrorFor(e, true)
@@ -445,4 +515,13 @@
     override fun closeView() {
         view.finish()
     }
+
+    /**
+     * The values of one save, kept as they were when the user confirmed them.
+     */
+    private class ProfileEdit(
+        val first: String,
+        val last: String,
+        val phone: String?
+    )
 }
